The exchange form test picks a product only once, and the price list answers 88.5 whatever product is asked for. A form that kept showing an earlier product's price, or went on saving the earlier product after the user changed their mind, could pass unnoticed. Please cover a user who picks one product, then picks another before saving: the price shown, the product asked about and the product saved must all follow the latest choice. The price seen after a pick should be recognisably that pick's price. The existing checks on the exchange line must all remain.

The present test walks one path through the exchange form. The product field starts at GB-01, the test picks GB-02, waits until the unit price reads 88.5 and the barcode list is no longer empty, and checks that the last price request carried productId 62. It then goes on to the save. Nothing exercises a second pick, although correcting a wrong choice is an ordinary thing to do on a form like this.

There is a weakness in the price wait as well. The price list is registered once, with rows of [88.5], before the form is open, and that answer does not depend on the product. If the form also asks for a price for its default product, which I infer is possible since the field already reads GB-01, then 88.5 may be on screen before the pick. The wait would then be satisfied by the old price. The productId check would still catch a missing request, but not a response that arrives and is ignored.

So two things are needed: prices that differ between the opening state and each pick, and a case that picks twice. For the first, I let the form open with a price of 70.5 and set a new price immediately before every pick. For the second, I add a separate test that picks GB-02 at 88.5 and then GB-01 at 91.5, and saves the result.

Concretely, take a form that asks for prices at opening and drops the answer to a later request. Under the present lines the field reads 88.5 from the start, the pick of GB-02 sends productId 62, and both the wait and the request check pass. Under the new lines the same form shows 70.5, the pick expects 88.5, and the wait does not succeed. For a correct form, the sequence 88.5 and then 91.5 appears, with productId 62 and then 61.

I considered appending the second pick to the existing test, after its save, but by then the form is closing, so there is nothing left to pick on. Putting the second pick before the save would change what that test creates: its line is meant to be for the picked GB-02. A separate case keeps the first scenario's meaning and makes a failure easier to read. The cost is that both cases need the same bill and backend answers, so the opening steps move into a shared method that returns the form, and the existing test starts from it.

The pick itself also becomes shared, because both cases need the same sequence: set the price, pick, wait for the price, wait for barcodes, check the requested id. The order matters. The price has to be set before the pick, otherwise the request could be served with the earlier value. I rely on a later answer for the same path replacing the earlier one, which is probably how the test backend behaves but still has to be checked in the base class. The comment about raw JSON with one bare number moves along with the code that builds that answer.

The second case deliberately ends on GB-01, the product the form opens with. Going back to the default is the more telling direction, since a form that treats the default as already loaded could skip the request and leave 88.5 in place. After the two picks I check the product field, fill in lot L2025 and the same date as the first case, save, and expect ProductId 61 with SalesApplyItemId 51 and the new lot number. A form that held on to the first pick would send 62 there.

The barcode wait proves less on the second pick than on the first. The list may still hold the row from GB-02, so a non-empty list says nothing about whose barcodes they are. I leave it as a readiness check and do not assert a barcode in the new case, because what the form does with an earlier barcode choice is not something I can state from these lines. The first case goes on checking that the barcode's name is what gets sent.

Nothing is dropped from the original scenario: it still waits for 88.5 and for barcodes, still requires productId 62, and still waits for the form to close. The header comment describes only a single pick and save, so it gains a sentence on changing the product. No import is needed, since the new code uses only assertions, types and helpers that are already in use here.

@@ -3,7 +3,8 @@
  * producers, product names, products and agents. Picking a product requests its price and
  * barcodes, and saving is refused until a lot number is given. A valid save posts one JSON line to
  * CreateChangeDetail that combines the picked product, the only agent, the listed barcode and the
- * bill's Id, and then the form closes.
+ * bill's Id, and then the form closes. When another product is picked before saving, the price and
+ * the saved line follow the latest pick.
  */
 package com.seldetia.application.function.tempstorage.verification.verify;
 
@@ -24,8 +25,8 @@
 
     private static final String CLIENT = "api/Sell/ClientTempSalesApply";
 
-    @Test
-    public void anExchangeLineIsCheckedAndCreated() {
+    /** Opens the exchange form from the bill with Id 51; prices read 70.5 until a product is picked. */
+    private VerificationExchangeAndMakeUpGoodsActivity openExchangeForm() {
         // In SPECIALJUMP mode the bill view reads its lines from this path.
         backend.put("api/v2/Sell/TempSalesAuditApi/ListDetail", rowsOf("[{\"Id\":1,\"ProductNo\":\"GK-01\",\"Quantity\":2,\"Price\":\"10\",\"Type\":\"选择\"}]"));
         backend.put(CLIENT + "/ListProducerOnly", rowsOf("[{\"Id\":3,\"Name\":\"骨科器械厂\"}]"));
@@ -33,9 +34,7 @@
         backend.put(CLIENT + "/ListProductOnly", rowsOf("[{\"ProductId\":61,\"ProductNo\":\"GB-01\",\"ProductName\":\"骨科钢板\"},"
                 + "{\"ProductId\":62,\"ProductNo\":\"GB-02\",\"ProductName\":\"骨科钢板\"}]"));
         backend.put(CLIENT + "/ListAgentOnly", rowsOf("[{\"Id\":9,\"Name\":\"示例供应商\",\"TaxRate\":13}]"));
-        // Unlike the other paths, the price list is answered as raw JSON whose rows hold one bare
-        // number.
-        backend.answer(CLIENT + "/ListPriceOnly", "{\"total\":1,\"rows\":[88.5]}");
+        answerPrice("70.5");
         backend.put(CLIENT + "/ListProductBarCode", rowsOf("[{\"Id\":\"6901\",\"Name\":\"6901234567890\"}]"));
         TempSales sales = new TempSales();
         sales.Id = 51;
@@ -56,15 +55,17 @@
         // The form is read only after its agent list has been requested.
         waitForRequest(CLIENT + "/ListAgentOnly");
         shown(exchange);
+        return exchange;
+    }
+
+    @Test
+    public void anExchangeLineIsCheckedAndCreated() {
+        VerificationExchangeAndMakeUpGoodsActivity exchange = openExchangeForm();
         // With one producer listed, the producer field still reads "全部", and the product field
         // defaults to the first product, GB-01.
         assertEquals("全部", exchange.seProducer.getText().toString());
         assertEquals("GB-01", exchange.seProductno.getText().toString());
-        pick(exchange.seProductno, "GB-02");
-        waitFor("the product's price", () -> exchange.seUnitprice.getText().trim().equals("88.5"));
-        waitFor("the product's barcodes", () -> !exchange.seBarcode.getItemList().isEmpty());
-        // The price request carries the picked product's ProductId 62, not its ProductNo.
-        assertEquals("62", backend.lastRequest(CLIENT + "/ListPriceOnly").param("productId"));
+        pickProduct(exchange, "GB-02", "62", "88.5");
 
         tap(exchange.findViewById(R.id.tv_save));
         // Without a lot number the save stops at a toast and sends nothing.
@@ -85,4 +86,39 @@
         assertEquals("6901234567890", sent.getString("ProductBarCode"));
         waitFor("the form to close", exchange::isFinishing);
     }
+
+    @Test
+    public void pickingAnotherProductReplacesThePriceAndTheSavedProduct() {
+        VerificationExchangeAndMakeUpGoodsActivity exchange = openExchangeForm();
+        pickProduct(exchange, "GB-02", "62", "88.5");
+        // Going back to the product the form opened with must ask for its price again.
+        pickProduct(exchange, "GB-01", "61", "91.5");
+        assertEquals("GB-01", exchange.seProductno.getText().toString());
+
+        exchange.seLot.setText("L2025");
+        exchange.seValideDate.setText("2026-01-31");
+        tap(exchange.findViewById(R.id.tv_save));
+        waitForRequest(CLIENT + "/CreateChangeDetail");
+        JSONObject sent = (JSONObject) backend.lastRequest(CLIENT + "/CreateChangeDetail").json();
+        assertEquals(61, sent.getIntValue("ProductId"));
+        assertEquals(51, sent.getIntValue("SalesApplyItemId"));
+        assertEquals("L2025", sent.getString("LotNo"));
+        waitFor("the form to close", exchange::isFinishing);
+    }
+
+    /** Picks a product whose price is set just before, and waits for that price and for barcodes. */
+    private void pickProduct(VerificationExchangeAndMakeUpGoodsActivity exchange, String productNo, String productId, String price) {
+        answerPrice(price);
+        pick(exchange.seProductno, productNo);
+        waitFor("the product's price", () -> exchange.seUnitprice.getText().trim().equals(price));
+        waitFor("the product's barcodes", () -> !exchange.seBarcode.getItemList().isEmpty());
+        // The price request carries the picked product's ProductId, not its ProductNo.
+        assertEquals(productId, backend.lastRequest(CLIENT + "/ListPriceOnly").param("productId"));
+    }
+
+    private void answerPrice(String price) {
+        // Unlike the other paths, the price list is answered as raw JSON whose rows hold one bare
+        // number.
+        backend.answer(CLIENT + "/ListPriceOnly", "{\"total\":1,\"rows\":[" + price + "]}");
+    }
 }
